The aspect condition editor loses or mismatches the chosen state. Picking the aspect that is already chosen clears the state the user set for it. Loading a stored condition can announce a change while the state is still empty, so listeners may read a half-loaded condition. An aspect the chooser already holds when the editor opens is never passed to the state choice. The state should be cleared only when a different aspect is chosen, a loaded condition should be announced only once complete, and the state choice should match the aspect from the start.

The editor has two halves, a chooser for the aspect and a state model for the state of that aspect, and they are joined only by updateAspect. That method takes whatever the chooser has selected, passes it to the state model with a null State, and then calls notifyChanged. It never asks whether the aspect is actually a different one, or who caused the selection. The first two symptoms come from that.

The first case is the plainest. Say aspect A is chosen with state "stop", and the user opens the chooser and picks A again. A Swing combo box normally fires its action event even when the same item is picked, so updateAspect probably runs. Under the present lines the state model gets A with null, "stop" is gone, and the change is announced. Under the new lines the selected aspect is the one already shown, the state model is left alone, and the announcement goes out with A and "stop" still together.

The second case is loading. setAccessoryCondition selects the part in the chooser first and sets the placement afterwards, and its own comment allows for the selection triggering updateAspect. The final state comes out right, but the announcement does not. With A and "stop" on display and a stored condition of B with "clear", the present lines can pass B with null to the state model, call notifyChanged, and only then put "clear" in place. A listener that reads the value during that call gets B without its state. The new lines hold the announcement back until B and "clear" are both set.

The third case is the start. The constructor fills the chooser before it attaches the listener, so if filling it preselects an aspect, nobody tells the state model. ConditionsPanel builds this editor with the aspects from its options, so the list may well be non-empty from the beginning. Whether the chooser preselects depends on the factory, which still has to be checked, so I hand over the aspect only when there is one and leave an empty chooser as it is today. I do this before the state model gets its listener, so that opening the editor announces nothing through it.

The cure for the first case is to remember which aspect the state model was last given. Every hand-over goes through one small helper, showAspect, so the remembered aspect and the model cannot drift apart. I compare by identity rather than with equals, because the state model works on that particular object. If the chooser ever returns another instance, the model gets the new one and the state is cleared, exactly as now. The cost is that picking the same aspect again no longer refreshes the state model, which I accept since that refresh is precisely what wipes the user's choice.

For loading I considered simply setting the state before the chooser, so that updateAspect would find the aspect already shown. That fails when the chooser cannot select the stored part, or holds a different instance of it: updateAspect would then overwrite the state that was just restored. Keeping the present order, with a flag around the selection, guarantees that the stored placement is what the state model is given last. The flag is cleared in a finally block so that a failing selection cannot leave the chooser mute.

I do not want to drop the announcement altogether, since the surrounding panel may rely on it. If the chooser reports during the load, that is noted and notifyChanged is called once after the state is in place; if it does not report, I add no announcement of my own. Should the chooser report late, after the selection call has returned, the identity check still protects the restored state as long as it is the same part.

A test should pin four things: picking A again keeps "stop" and still announces; moving from A to B clears the state; a listener that reads the value while B with "clear" is being loaded sees both from the chooser's announcement; and conditions of another element type still change nothing. If the factory does preselect, a fifth should check that a fresh editor offers the states of that aspect.

@@ -1,7 +1,7 @@
 /*
  * Edits a condition on an aspect. A chooser filled from the aspect list picks the aspect, and an
  * accessory state model built for the aspect element type picks its state. Choosing an aspect runs
- * updateAspect, which hands the choice to the state model and then notifies the change.
+ * updateAspect, which hands a newly chosen aspect to the state model and then notifies the change.
  * toAspectData, and so getValue, builds an AspectCondition from both choices, and
  * setAccessoryCondition restores them from a stored accessory condition of aspect type.
  */
@@ -29,6 +29,15 @@
 
     private final AccessoryStateModel       accessoryModel;
 
+    /** The aspect last handed to the state model. */
+    private ElementState                    shownAspect;
+
+    /** Set while setAccessoryCondition selects the stored aspect. */
+    private boolean                         restoring;
+
+    /** Whether the chooser reported a choice while restoring. */
+    private boolean                         changePending;
+
     public AspectItem(final ConditionsPanel conditionsPanel, final AspectList aspectList)
     {
         super(conditionsPanel);
@@ -41,6 +50,11 @@
         // updateAspect, so the state model is refreshed before the change is announced.
         this.factory.addListener(e -> updateAspect());
         this.accessoryModel = new AccessoryStateModel(ElementType.ASPECT);
+        // The chooser was filled before it had a listener, so pass on what it already holds.
+        if (this.factory.getSelected() != null)
+        {
+            showAspect((ElementState) this.factory.getSelected(), null);
+        }
         this.accessoryModel.addListener(this);
     }
 
@@ -51,8 +65,24 @@
 
     void updateAspect()
     {
-        this.accessoryModel.setState((ElementState) this.factory.getSelected(), null);
+        if (this.restoring)
+        {
+            this.changePending = true;
+            return;
+        }
+        final ElementState aspect = (ElementState) this.factory.getSelected();
+        // Picking the same aspect again keeps the state chosen for it.
+        if (aspect != this.shownAspect)
+        {
+            showAspect(aspect, null);
+        }
         notifyChanged();
+    }
+
+    private void showAspect(final ElementState aspect, final State state)
+    {
+        this.shownAspect = aspect;
+        this.accessoryModel.setState(aspect, state);
     }
 
     @Override
@@ -86,10 +116,23 @@
         if (condition.getElementType().isAspect())
         {
             final AspectPart part = (AspectPart) condition.getTarget();
-            this.factory.setSelected(part);
-            // Runs after the chooser is set, so the condition's placement is the state left in
-            // place even if selecting the aspect triggers updateAspect, which passes a null State.
-            this.accessoryModel.setState((ElementState) part, (State) condition.getPlacement());
+            // Selecting the aspect may trigger updateAspect; its announcement waits until the
+            // condition's placement is in place as well.
+            this.changePending = false;
+            this.restoring = true;
+            try
+            {
+                this.factory.setSelected(part);
+            }
+            finally
+            {
+                this.restoring = false;
+            }
+            showAspect((ElementState) part, (State) condition.getPlacement());
+            if (this.changePending)
+            {
+                notifyChanged();
+            }
         }
     }
 
